GroupItem exports its children into one JSON object, so when two children write the same key only the last value survives. Sibling groups with the same title overwrite each other in the same way. An exported debug report then silently loses entries. Let a group opt in to keeping them all: the first entry keeps its key, and later ones get the same key with a number in parentheses, starting at 2. The choice should also cover groups nested inside it, now or later. Groups that do not opt in must export exactly what they do today.

The loss comes from how toJson is built today. It creates one JSONObject, hands that same object to every child, and finally puts it into parent under title. JSONObject.put replaces an existing value without any signal, so the comment above the code is accurate: children that share a key keep only the last one, and sibling groups that share a title overwrite each other in the parent.

Take a group titled "events" with two children, where the first writes 1 under "click" and the second writes 2 under "click". Under the present lines the shared object first holds click = 1, then click = 2, and the parent receives {"events": {"click": 2}}. The group still holds two items, but the export shows one, and nothing tells the reader that an entry is missing. With the option on, the same group gives {"events": {"click": 1, "click (2)": 2}}.

This matters because repeated entries are normal in a debugger. Groups of this type are used for event monitoring, among other things, and the same event name can easily turn up several times there. Whether those particular items write identical keys still has to be checked, but nothing in GroupItem prevents it.

I make this an option rather than a new default. Something may already read the exported JSON by key, and a sudden "click (2)" would be a surprise there. So keepDuplicateKeys starts as false, and toJson only takes the new route when it is true. The old block that builds the object with apply stays as it is, which makes it easy to confirm that a group without the option produces the same output as before.

The option is a property and not another constructor parameter. I know that Java code constructs a GroupItem with all four present arguments, and Kotlin default values do not help a Java caller unless overloads are generated. A fifth parameter would therefore break that call. A property with a default leaves every existing construction alone, and it can also be switched on after the group has been filled.

The core difficulty is that a child writes straight into the object it is given. Once two children have written into the same object, the first value is already gone, so the collision cannot be repaired afterwards. In distinctContent I therefore give each child an empty JSONObject of its own, and then copy its entries into the group's content under a key that is still free. No child class has to change, because each one still receives a JSONObject through the same toJson call.

One consequence is that a child no longer sees what its earlier siblings wrote. An item that inspects the object it receives before writing would behave differently with the option on. That would be an unusual thing for an item to do, and probably none does, but it is worth a look before the option is enabled on a group with special item types. A child that puts the same key twice by itself also still loses its own first value, because that happens inside its private object. The KDoc limits the promise to entries of different children for that reason.

The code suggests a second way to keep everything, which is to collect clashing values in a JSONArray under one key. I decide against it because the type of a value would then depend on how many times its key occurs: "click" would be a number in one export and an array in the next. It would also be hard to tell a child that legitimately wrote an array from an array made by a clash. A numbered key leaves each value exactly as the child wrote it.

The numbering lives in freeKey. It returns the key unchanged if the target does not have it yet, and otherwise tries "key (2)", "key (3)" and so on until one is free. Checking has on every candidate matters, because a child may really use a key that looks numbered. If three children write "a", "a" and "a (2)", the second becomes "a (2)" and the third becomes "a (2) (2)". That looks odd, but all three values survive, whereas a plain counter per key would overwrite one of them.

The same helper solves the sibling case. With the option on, toJson asks freeKey for a free form of title in parent before it puts the content there. Two groups titled "network" that write into the same parent one after the other, both with the option on, end up as "network" and "network (2)". The title property itself does not change, only the JSON key. If the later group does not have the option, it still puts its content under the plain title and replaces what is there, so the later sibling needs it when no enclosing group applies it for them.

Nested groups need a decision too, because a caller who asks for a complete export of a group expects its subgroups to be complete as well. The setter therefore passes the value on to every child group, and each of those passes it on in turn. Children that arrive later are covered in adoptChild, which now holds the level assignment that insertItem and addItem used to repeat. Both methods call it before they store the item, so the level is still set at the same moment as before.

adoptChild only ever switches the option on. If a subgroup has already opted in and is added to a group that has not, it keeps its own choice, since adding an item should not silently undo a setting. Assigning false on the outer group does reach all its nested groups, because that is an explicit request. The KDoc states both rules, as they are the part a caller is most likely to guess wrong.

The cost is acceptable for a debug export. Each child gets one short-lived JSONObject, and the search for a free key starts at 2 every time, so a key repeated n times needs a number of lookups that grows with the square of n. Remembering the next number per key would avoid that, but it adds state to a path that only runs when someone exports the group. I would add it only if very large groups turn out to be exported often.

A test should pin down the default first: two children with the key "click" and the option off still give only the second value. With the option on it should check "click" and "click (2)", the case with a real "a (2)" key, and two groups with the same title written into one parent. It should also cover a subgroup added before the option is set, one added afterwards through addItem and insertItem, and a subgroup that opted in by itself and joins a group that has not.

@@ -2,7 +2,8 @@
  * A titled container that renders as an empty view and holds child items whose levels stay one
  * deeper than its own. It exposes the children as a read-only List and adds its own add and insert
  * methods. It keeps expansion state, a divider row and an adapter for the enclosing list, and
- * toJson nests each child's output under the title.
+ * toJson nests each child's output under the title, and on request it numbers clashing keys so
+ * that no child's entry is lost.
  */
 package com.ixtafen.debugger.item
 
@@ -34,6 +35,25 @@
             }
         }
 
+    /**
+     * When true, toJson keeps the entries of different children that share a key: the first one
+     * keeps the key, and later ones are written as "key (2)", "key (3)" and so on. The title of
+     * this group is numbered in the same way if the parent object already has that key. When
+     * false, the last entry written under a key replaces the earlier ones.
+     *
+     * Setting this also sets it on all nested groups. A group that is added later takes over the
+     * value true, but a group that already has it switched on keeps it in any case.
+     */
+    var keepDuplicateKeys = false
+        set(value) {
+            field = value
+            items.forEach {
+                if (it is GroupItem) {
+                    it.keepDuplicateKeys = value
+                }
+            }
+        }
+
     override val size get() = itemCount
 
     val divider = DividerItem()
@@ -64,14 +84,12 @@
     val itemCount: Int get() = items.size
 
     fun insertItem(index: Int, value: DebugItem) {
-        // The child's level comes from this group's current level; if the group's level changes
-        // later, the DebugItem setter pushes the new depth down again.
-        value.level = level + 1
+        adoptChild(value)
         items.add(index, value)
     }
 
     fun addItem(value: DebugItem): Boolean {
-        value.level = level + 1
+        adoptChild(value)
         return items.add(value)
     }
 
@@ -97,6 +115,19 @@
         return items.lastIndexOf(element)
     }
 
+    /**
+     * Prepares an item that is about to become a child of this group.
+     */
+    private fun adoptChild(value: DebugItem) {
+        // The child's level comes from this group's current level; if the group's level changes
+        // later, the DebugItem setter pushes the new depth down again.
+        value.level = level + 1
+        // Only switch the option on here, so that a group which opted in by itself keeps it.
+        if (keepDuplicateKeys && value is GroupItem) {
+            value.keepDuplicateKeys = true
+        }
+    }
+
     fun add(element: DebugItem): Boolean = addItem(element)
 
     fun add(index: Int, element: DebugItem) {
@@ -139,8 +170,13 @@
     //endregion
 
     override fun toJson(parent: JSONObject) {
-        // JSONObject.put replaces existing keys, so children that share a key keep only the last
-        // one, and sibling groups that share a title overwrite each other in the parent.
+        if (keepDuplicateKeys) {
+            parent.put(freeKey(parent, title), distinctContent())
+            return
+        }
+        // JSONObject.put replaces existing keys, so without keepDuplicateKeys children that share
+        // a key keep only the last one, and sibling groups that share a title overwrite each other
+        // in the parent.
         JSONObject().apply {
             forEach {
                 it.toJson(this)
@@ -148,4 +184,35 @@
             parent.put(title, this)
         }
     }
+
+    /**
+     * Collects the output of all children and numbers the keys that more than one child uses.
+     */
+    private fun distinctContent(): JSONObject {
+        val content = JSONObject()
+        items.forEach { item ->
+            // Each child writes into an object of its own, because a clash in a shared object
+            // would already have replaced the earlier value.
+            val entries = JSONObject()
+            item.toJson(entries)
+            for (key in entries.keys()) {
+                content.put(freeKey(content, key), entries.get(key))
+            }
+        }
+        return content
+    }
+
+    /**
+     * Returns the key itself if the target does not have it yet, otherwise the first numbered
+     * form that is free. Numbering starts at 2, since the plain key counts as the first.
+     */
+    private fun freeKey(target: JSONObject, key: String): String {
+        var candidate = key
+        var number = 2
+        while (target.has(candidate)) {
+            candidate = "$key ($number)"
+            number++
+        }
+        return candidate
+    }
 }
